Activities saved without a description still show a row of empty quote marks in the collected list, and a missing description shows up as the word "null" inside them. When an activity has no description, both description lines should be hidden so the card stays clean.

Right now getView always writes the description into shopInfo as the quote mark "”", then the value of activity.getDesc(), then "“". Further down it writes the same value, without quotes, into activtyContent. Nothing checks the value first. An empty description still produces a visible "”“" line, and a null description is turned into the text "null" by string concatenation, giving "”null“". The plain activtyContent line would simply be blank, but it would still take up its place in the card.

I want to hide both description views when there is no description, and show them otherwise. The promotion badge already works this way: it uses View.GONE so the badge takes no space. Using GONE for the description views also lets the card shrink instead of leaving a gap. TextUtils.isEmpty is the natural test because it covers both null and "". It comes from the Android framework, so it needs only a new import. I considered showing a placeholder string instead, but that would mean adding a new string resource, and an absent description is better left unstated.

Rows are recycled through convertView, so the visible branch has to set View.VISIBLE explicitly on both views. Otherwise a row that once showed an activity without a description would keep its description hidden when reused. I read the description into a local variable once and use it for the quoted text. The later activtyContent.setText line can stay as it is, since its view is hidden exactly when the value is empty. A test should bind an activity with a description and then reuse the same row for one with a null description, and the other way round, and check both visibilities and the quoted text each time.

Examples: with a description of "Hiking trip", shopInfo shows "”Hiking trip“" before and after, and both views stay visible. With "" the current code shows "”“", while the new code hides shopInfo and activtyContent. With null it currently shows "”null“" and will hide both views.

@@ -9,6 +9,7 @@
 package com.elnenix.weekend.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +118,17 @@
 		//设置商户信息
 		ImageLoader.getInstance().displayImage(activity.getShop().getShop_icon(), holder.shopHeader, ImageOptions.createPhotoOptions(), displayListener);
 		// The description is shown twice: here wrapped in quote marks, and plain in activtyContent
-		// below.
-		holder.shopInfo.setText("”" + activity.getDesc() + "“");
+		// below. Without a description both views are hidden, so no empty quote marks show.
+		String desc = activity.getDesc();
+		if(TextUtils.isEmpty(desc)){
+			holder.shopInfo.setVisibility(View.GONE);
+			holder.activtyContent.setVisibility(View.GONE);
+		} else {
+			// Recycled rows may have been hidden before, so restore both views explicitly.
+			holder.shopInfo.setVisibility(View.VISIBLE);
+			holder.activtyContent.setVisibility(View.VISIBLE);
+			holder.shopInfo.setText("”" + desc + "“");
+		}
 
 		//设置每个活动自身的内容
 		if(activity.getLowPrice().equals("0")){
